The history factory can count and look up rows by criteria, key or owner, but it cannot answer the question a history table exists for: what applied on a given day? Callers have to fetch rows and compare the dates themselves. Provide the history rows in effect on a day, for one owner and, with paging and a matching count, for all owners. A row applies from its effective date up to but not including its expiration date, and a missing date leaves that end open. Rows are returned whether active or not. Existing lookups must behave as before.

The header comment sums up what this class offers: counts and lookups by criteria, key or owner. The table behind it has an effectiveDate column, which the default ordering already uses, yet none of those routes takes a day. A caller who wants to know what applied at some moment has to bring rows back and do the interval test in Java, and every such caller has to decide again what happens on the boundary day.

The first thing to settle is that boundary. I treat a row as covering the half-open span from its effective date up to, but excluding, its expiration date. When one row ends on the same day the next one starts, that gives a single answer for the changeover day instead of two. Whether the stored data really follows that convention still has to be checked; if expirations turn out to mean the last valid day, the changeover day would come back empty and the comparison would have to become inclusive.

The second decision is missing dates. In SQL a comparison with NULL is never true, so a bare expirationDate > ? would silently drop exactly the rows that are still current. I therefore test for NULL explicitly on both sides. An absent expiration means the row has not ended, and an absent effective date means it has no known start. The two ends are handled alike, and the rule lives in one constant, inEffectCondition_, so the count and the lookups cannot drift apart.

Take an owner with id 7 and two rows, one from 2001-01-01 to 2004-06-01 and one from 2004-06-01 with no expiration. Today the statement sent through select_ has no way to carry a day, so someone asking about 2004-06-01 fetches both rows and has to choose between them. With the new condition the first row fails, because 2004-06-01 is not later than itself, and the second passes both halves. Asking about 2004-05-31 gives the reverse: the first row is kept and the second is dropped because it has not started.

The next question is how the day reaches the database. The present select_ and count_ take finished SQL text and run it with a plain createStatement. Writing the day into that text would force me to choose a literal format, and databases differ in how they read date literals. Binding a java.sql.Date to a marker leaves that conversion to the driver, so I want both methods able to run a statement that has markers.

I do not want to move every existing query onto prepared statements just for this. The three-argument select_ is public and the one-argument count_ is what existing counts go through, so both keep their signatures and delegate with a null array of dates. In the version that does the work, a null array takes the same createStatement and executeQuery steps as now. Only a call that supplies dates goes through prepareStatement, which keeps the present lookups on their present path.

Resource handling needs some care here. The statement variable is declared ahead of the try block so that it can be closed afterwards, and a prepared statement has to land in that same variable. I assign it before binding anything. If setDate throws, the statement is then already recorded for closing, whereas a helper that created and bound it in one go could lose it on that path.

Another route would be to express the day as a criterion and let the shared query generator translate it. The factory for the location types already takes this class's queryGenerator_ as its valid-time generator, so criteria probably carry some notion of validity in time. But that arrangement serves a query for types, not for the history rows themselves, and relying on it would mean depending on generator behaviour I would have to verify first. A fixed condition on two columns of this table is easier to reason about.

I accept java.util.Date in the new methods, because that is what callers most likely hold, and java.sql.Date is a subclass of it, so both work. It may carry a time of day, though, and a stray time could upset the comparison with some drivers. inEffectDates therefore reduces it to a plain day by going through the yyyy-mm-dd text form of java.sql.Date. A value of 2004-06-01 at 15:30 is bound as 2004-06-01, in the default time zone of the virtual machine.

That still assumes the columns hold whole days. If a stored effective date carried an afternoon time, it would compare as later than the bound midnight and the row would be counted as starting the next day. The column names suggest plain dates, but this is worth checking against the schema.

For one owner I return an array and not a single object. Nothing I can rely on guarantees that periods never overlap, and quietly choosing one of two overlapping rows would hide a data problem. The rows come in the default order, so for a single owner they run by effective date. The active flag is deliberately left out of the condition: a row saying the type was inactive in that period is a real answer to what applied that day, and the caller can read the flag.

The lookup across all owners can return many rows, so it takes first and max in the same sense as select_. Paging is only useful together with a total, which is why countInEffect exists with the same condition and the same bound day. It builds on countExpression_, and count_ returns the value from the first column.

I am using new method names instead of adding to the obtain overloads, so no existing call can resolve differently. The methods sit on the factory class; the interface it implements is declared elsewhere, so callers holding only the interface type would need it extended separately. A null date fails with a NullPointerException before any connection is taken, since the day is worked out before select_ or count_ is entered.

A test should pin the boundaries: the effective day itself, the day before expiration and the expiration day. It should cover a row with no expiration and one with no effective date, an inactive row that is still returned, and a date with a time of day giving the same rows as that day at midnight. For all owners, the count should equal the number of rows obtained with a max of Integer.MAX_VALUE, and an existing three-argument select_ call should still return what it does now.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the STD_POWConfineLocnTypeHistory table to ReadonlyPOWConfineLocationTypeHistory
- * objects and answers counts and lookups by criteria, key or owner. The columns_ array drives both
- * the SELECT column list and the order in which each row's values are read, so the two always line
- * up. Each public query builds an SQL string, using the shared static generators to turn criteria
- * and order strings into SQL. select_ and count_ then run it on a pooled connection that is always
- * given back.
+ * objects and answers counts and lookups by criteria, key, owner or the day on which rows are in
+ * effect. The columns_ array drives both the SELECT column list and the order in which each row's
+ * values are read, so the two always line up. Each public query builds an SQL string, using the
+ * shared static generators to turn criteria and order strings into SQL. select_ and count_ then run
+ * it on a pooled connection that is always given back. Queries by day also hand over the dates to
+ * bind to the markers in the string.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -125,6 +127,15 @@
    * by owner and then by date.
    */
   private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+  /**
+   * Matches the rows in effect on one day. The effective date is included and the expiration date
+   * is not, so a row that ends on the day its successor starts does not match along with it. A
+   * NULL date leaves that end of the period open. Both markers take the same day, see
+   * inEffectDates.
+   */
+  private static final String inEffectCondition_ =
+    "(effectiveDate IS NULL OR effectiveDate <= ?)" +
+    " AND (expirationDate IS NULL OR expirationDate > ?)";
   protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
   protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
 
@@ -200,7 +211,25 @@
     return buf.toString();
   }
 
+  /**
+   * Binds the dates to the statement's markers in array order. JDBC parameters are 1-based.
+   */
+  private static void bindDates(PreparedStatement statement, Date[] dates)
+  throws SQLException {
+    for(int i = 0; i < dates.length; i++ ) {
+      statement.setDate(i + 1, dates[i]);
+    }
+  }
+
   private int count_(String countStatement) {
+    return count_(countStatement, null);
+  }
+
+  /**
+   * Runs the count with the given dates bound to its markers, or as a plain statement when dates
+   * is null.
+   */
+  private int count_(String countStatement, Date[] dates) {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
     Statement statement = null;
@@ -208,9 +237,16 @@
 
     try {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-
-      resultSet = statement.executeQuery(countStatement);
+      if( dates == null ) {
+        statement = connection.createStatement();
+        resultSet = statement.executeQuery(countStatement);
+      } else {
+        // Assigned to statement before binding, so it is closed even when a bind fails.
+        PreparedStatement prepared = connection.prepareStatement(countStatement);
+        statement = prepared;
+        bindDates(prepared, dates);
+        resultSet = prepared.executeQuery();
+      }
 
       // The count is taken from the first column of the first row. A result with no row is
       // reported as a FactoryException rather than as zero.
@@ -250,6 +286,18 @@
     int first,
     int max)
   {
+    return select_(selectStatement, null, first, max);
+  }
+
+  /**
+   * Runs the select with the given dates bound to its markers, or as a plain statement when dates
+   * is null.
+   */
+  private POWConfineLocationTypeHistory[] select_(String selectStatement,
+    Date[] dates,
+    int first,
+    int max)
+  {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
     Statement statement = null;
@@ -257,9 +305,16 @@
 
     try {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-
-      resultSet = statement.executeQuery(selectStatement);
+      if( dates == null ) {
+        statement = connection.createStatement();
+        resultSet = statement.executeQuery(selectStatement);
+      } else {
+        // Assigned to statement before binding, so it is closed even when a bind fails.
+        PreparedStatement prepared = connection.prepareStatement(selectStatement);
+        statement = prepared;
+        bindDates(prepared, dates);
+        resultSet = prepared.executeQuery();
+      }
 
       // Paging is done client-side by skipping rows on the cursor. The return value of next() is
       // ignored, so asking for a start beyond the end simply leaves the cursor exhausted and the
@@ -465,6 +520,61 @@
 
 
 
+
+// obtain and count methods for the rows in effect on a given day
+
+  /**
+   * Returns the owner's history rows in effect on the given day, in the default order. More than
+   * one row comes back only if their periods overlap. The active flag plays no part, so a row that
+   * marks the owner as inactive on that day is returned as well.
+   */
+  public POWConfineLocationTypeHistory[] obtainInEffect(
+    POWConfineLocationType owner,
+    java.util.Date date)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE ");
+    statement.append("owner_id" + " = " + owner.getId());
+    statement.append(" AND ");
+    statement.append(inEffectCondition_);
+    statement.append(" ORDER BY ");
+    statement.append(orderByGenerator_.generate(order_by_));
+
+    return select_(statement.toString(), inEffectDates(date), 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns one page of the history rows of all owners in effect on the given day, in the default
+   * order. countInEffect gives the total for the same day.
+   */
+  public POWConfineLocationTypeHistory[] obtainInEffect(
+    java.util.Date date,
+    int first,
+    int max)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE ");
+    statement.append(inEffectCondition_);
+    statement.append(" ORDER BY ");
+    statement.append(orderByGenerator_.generate(order_by_));
+
+    return select_(statement.toString(), inEffectDates(date), first, max);
+  }
+
+  public int countInEffect(java.util.Date date) {
+    return count_(countExpression_ + " WHERE " + inEffectCondition_, inEffectDates(date));
+  }
+
+  /**
+   * Gives the values for the two markers of inEffectCondition_. Going through the yyyy-mm-dd text
+   * form drops any time of day, so every moment of a day selects the same rows.
+   */
+  private static Date[] inEffectDates(java.util.Date date) {
+    Date day = Date.valueOf(new Date(date.getTime()).toString());
+    return new Date[] { day, day };
+  }
 
 //
 // 'installCriteriaMappings' ensures a close relationship
